Every mixed-list row that keeps the base picture size gets a picture 30% of the screen width with a 4:3 shape. Both numbers are fixed inside the base class. A screen or adapter that wants a wider thumbnail, or a 16:9 one, for its rows can't ask for it. Its only option is a new subclass that overrides the size method and repeats the arithmetic. Callers should be able to choose the share of the screen width and the width-to-height shape when they set up a row. Rows that choose nothing must keep exactly today's size, and nonsensical values should be refused.

The row's picture size comes from `setImageSize`. It sets `imgWidth` to `(int) (Variable.WIDTH * 0.3f)` and derives `imgHeight` as `imgWidth * 3 / 4`. `resetView` then copies those two numbers onto the holder's `index_pic` layout params, and `setData` passes them on to the image loader. Both literals, the 0.3 share and the 4:3 shape, live only inside that method. A caller that sets up a row, for example by calling `setCssid("31")` then `setImageSize` then `resetView`, has no way to influence them. To get another shape today you have to subclass and override the whole method.

I want the proportion to become state of the row. The defaults stay equal to today's literals, and a public setter lets a caller change them before `setImageSize` runs. Three protected fields hold this state: `imgWidthScale` defaults to 0.3f, `imgRatioWidth` to 4 and `imgRatioHeight` to 3. `setImageSize` reads those fields instead of the literals. A row whose caller never touches the setter therefore computes exactly what it computes now. That matters because ModUserCenterStyle11HistoryAdapter calls `setModuleData(null, null)`, `setImageSize` and `resetView` without any knowledge of a new option.

The code itself suggests another route: read the proportion out of `module_data`, since `setModuleData` runs just before `setImageSize`. I'm not taking it. That map is probably filled from server-side module configuration, and inventing a key in it would amount to a new setting the server would have to supply. A plain setter is purely local to the client.

I'm also not adding an overload of `setImageSize` that both stores and applies. Subclasses probably override the no-argument `setImageSize` to compute their own sizes, and an overload that computes directly would bypass those overrides. The new setter, `setImageProportion(float widthScale, int ratioWidth, int ratioHeight)`, only stores the values. The existing sequence then applies them, so subclasses that override `setImageSize` keep full control and simply ignore the fields unless they choose to use them. The javadoc says the setter must be called before `setImageSize`. The class comment describing the set-up order gets the same note, and the `setImageSize` comment now says the 30%/4:3 size is only the default.

Validation rules. A width share of zero or less gives a zero or negative width. A share above 1 gives a picture wider than the screen. Both are refused with an `IllegalArgumentException` that names the bad value. I write the check as `!(widthScale > 0 && widthScale <= 1)` so that NaN is refused too; a naive `<= 0 || > 1` would let NaN through. Either ratio component at zero or below is also refused. A zero `imgRatioWidth` would otherwise be a division by zero in `setImageSize`, and a negative one would produce a negative height. Because the values are checked before any field is assigned, a refused call leaves the row with its previous proportion.

Worked examples, taking `Variable.WIDTH` as 1080. Without the setter, under both the present and the new lines, the width is `(int) (1080 * 0.3f)`, which is 324, and the height is 324 * 3 / 4, which is 243. With `setImageProportion(0.4f, 16, 9)`, the present lines cannot express this at all. The new lines give a width of `(int) (1080 * 0.4f)`, which is 432, and a height of 432 * 9 / 16, which is 243. The result is a wider picture at the same row height. Integer division still truncates the height exactly as it does now. For instance, a width of 325 at 4:3 gives 243, not 243.75.

Nothing else in the class needs to change. `resetView` and `setData` already read `imgWidth` and `imgHeight`, so the chosen proportion reaches the layout params and the image loader request without any further work. No existing public name changes, and the new fields are protected so subclasses can read the chosen proportion if they want to.

A test should pin down a few things. First, a fresh row still ends up 324 by 243 at a width of 1080. Second, the 16:9 call at 0.4 yields 432 by 243. Third, scales of 0, 1.5 and NaN, and ratios with a zero or negative part, each throw and leave the earlier size untouched after a following `setImageSize`. Fourth, a share of exactly 1 is accepted and gives the full screen width.

@@ -17,7 +17,8 @@
 /**
  * Base of the mixed-list row views (views.mixlist.ItemView*). A row is set up once: initView
  * builds its views into the ListViewHolder (subclasses, calling super), setModuleData and
- * setImageSize choose the picture size and resetView applies it. It is then bound with setData
+ * setImageSize choose the picture size (its share of the screen width and its shape can be set
+ * beforehand with setImageProportion) and resetView applies it. It is then bound with setData
  * on every use; the base shows the bean's title, brief and picture in the holder's views.
  */
 @SuppressWarnings("rawtypes")
@@ -40,6 +41,11 @@
     protected ArrayList list;
     protected int imgWidth;
     protected int imgHeight;
+    /** Share of the screen width the default picture takes. */
+    protected float imgWidthScale = 0.3f;
+    /** Shape of the default picture, width to height. */
+    protected int imgRatioWidth = 4;
+    protected int imgRatioHeight = 3;
     /** The bean shown now. */
     protected ItemBaseBean itemBaseBean;
 
@@ -63,10 +69,26 @@
         this.list_data = list_data;
     }
 
-    /** The picture size: by default 30% of the screen width, 4:3. */
+    /**
+     * Sets the picture size setImageSize chooses by default: widthScale of the screen width
+     * (above 0, at most 1) and the shape ratioWidth:ratioHeight. Call it before setImageSize.
+     */
+    public void setImageProportion(float widthScale, int ratioWidth, int ratioHeight) {
+        if (!(widthScale > 0 && widthScale <= 1)) {
+            throw new IllegalArgumentException("widthScale must be in (0, 1]: " + widthScale);
+        }
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.imgWidthScale = widthScale;
+        this.imgRatioWidth = ratioWidth;
+        this.imgRatioHeight = ratioHeight;
+    }
+
+    /** The picture size: by default 30% of the screen width, 4:3, unless setImageProportion chose another. */
     public void setImageSize() {
-        imgWidth = (int) (Variable.WIDTH * 0.3f);
-        imgHeight = imgWidth * 3 / 4;
+        imgWidth = (int) (Variable.WIDTH * imgWidthScale);
+        imgHeight = imgWidth * imgRatioHeight / imgRatioWidth;
     }
 
     /** Gives the holder's picture the size setImageSize chose. */
